A check-in is meant to report its failures as an ordinary emitted result, but one failure escapes. If turning the input into the service request goes wrong, the exception is thrown straight at whoever calls performCheckIn instead of reaching the subscriber as a domain value. The request is also built at call time, even if nobody ever subscribes. Make every failure of an attempt, request building included, arrive as the mapped error item, and start the work only on subscription, afresh for each subscriber. A null input should still be rejected immediately, and successful check-ins should give the same result as today.

performCheckIn promises that trouble during a check-in comes back as a value. The handler attached with onErrorResumeNext turns a Throwable into errorDataMapper.toErrorDomain(it) and emits it through Single.just. That handler only sees what travels through the stream it is attached to, though, and the first piece of work, checkInEligibility.toRequest(checkIn), runs as a plain statement before any stream exists.

The consequence is two error channels for one operation. A caller who subscribes and handles the emitted domain item is covered for a failing document check or a failing mapping, but not for a failing conversion of the input. That one leaves performCheckIn as a raw exception, before there is an Observable to subscribe to. The same holds for checkEligibility if the service method itself throws rather than returning a failing Single, because that call is also made while the chain is being assembled.

Take an input for which toRequest throws an IllegalArgumentException. Under the present lines the exception comes out of performCheckIn, the error mapper is never consulted, and the subscriber never gets its chance. Under the new lines performCheckIn returns normally. On subscription the exception is raised inside Single.defer, becomes an error signal, reaches the handler and is emitted as whatever toErrorDomain returns for it, followed by completion.

I considered a try/catch around toRequest that returns an Observable of the mapped error. It would close the hole, but it would put a second copy of the error mapping next to the first, and the request would still be built at call time. Wrapping only the conversion in a Single and nesting the chain in a flatMap would work too, at the cost of pushing every step one level deeper. Moving the attempt into a private method, runCheckIn, and deferring that method keeps the steps flat and leaves a single error handler over all of them.

Deferral changes timing, and a caller can notice that. Today the request is a snapshot of the CheckInDto taken when performCheckIn is called, and a second subscription to the same Observable reuses it. Afterwards each subscription builds its own request from the dto as it stands at that moment. If a caller altered the dto between calling and subscribing, the later values would be sent. I think that is the right meaning for a check-in that starts on subscription, but whether anyone mutates the dto in between still has to be checked. The null check on checkIn stays outside the deferred part, so passing null is still a programming error that fails at once.

Inside one attempt the data flow has to stay exactly as it is. Both later steps copy from the original request2, not from each other's copy, and replace only the fifth field. If eligibility answers with "A" and the document check answers with "B", checkTimaticDoc receives the original four fields plus "A", and commit receives the original four fields plus "B". That is true under the present lines and remains true under the new ones.

Those two copies are written out in full today, with four nulls, the mask 15 and a trailing null each time, and only the first carries the explanation of the mask. Since I am reshaping this chain anyway, I give the copy one home in a small static method, withPreviousData, which takes the original request and the previous response. The mask and its explanation then sit together, and the two steps read as what they are: the same request carrying the previous answer. The arguments passed to copyWithDefaults do not change.

The public side stays compatible. performCheckIn keeps its signature and its Observable return type, and the constructor that ConfirmPresenterFactory calls is not involved. The opening comment does need attention, because it speaks only of a failure in the chain of calls; it should say that building the request is covered and that work begins on subscription. One limit remains: if toErrorDomain itself throws, the subscriber still gets onError, since nothing sits behind the handler. That is so today, and I leave it alone.

A test should first pin down the escaped case: a toRequest that throws must not make performCheckIn throw, and the subscriber must see one mapped item and completion without onError. A second should call performCheckIn without subscribing and assert that neither toRequest nor checkEligibility has run, then subscribe twice and expect two conversions. A third should use the "A" and "B" answers and check the fifth field at each service call, so that the shared copy cannot start chaining from the wrong request. A last one should confirm that null is still rejected at call time.

@@ -1,8 +1,9 @@
 /*
  * Performs a check-in as three chained service calls (eligibility, a Timatic document check and a
  * commit), each given a copy of one request built from the input, then maps the committed booking
- * content to a domain object. A failure anywhere in the chain becomes a domain value from the
- * error mapper rather than an error signal, and the Single result is handed back as an Observable.
+ * content to a domain object. The work starts on subscription, and a failure anywhere in it,
+ * building the request included, becomes a domain value from the error mapper rather than an
+ * error signal. The Single result is handed back as an Observable.
  */
 package app.core;
 
@@ -46,30 +47,40 @@
     }
 
 
-    @Override
-    @NotNull
-    public Observable<BookingDetailsWithAnalyticDomain> performCheckIn(@NotNull CheckInDto checkIn) {
-        Intrinsics.checkNotNullParameter(checkIn, "checkIn");
-        // The request is built once and captured by all later steps; each step copies from this
-        // original, not from the copy made by the step before.
+    /**
+     * Runs one check-in attempt. Failures are not handled here, whether thrown or signalled;
+     * they are left to the caller.
+     */
+    private Single<BookingDetailsWithAnalyticDomain> runCheckIn(CheckInDto checkIn) {
+        // The request is built once per attempt and captured by all later steps; each step copies
+        // from this original, not from the copy made by the step before.
         final CheckInEligibilityRequest request2 = checkInEligibility.toRequest(checkIn);
-        Observable<BookingDetailsWithAnalyticDomain> obs = checkInService
+        return checkInService
                 .checkEligibility(request2)
                 .flatMap((Function<ApiResponse<String>, SingleSource<? extends ApiResponse<String>>>) (it) -> {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // Mask 15 keeps the first four fields of the request and replaces the fifth
-                    return checkInService.checkTimaticDoc(CheckInEligibilityRequest.copyWithDefaults(request2, null, null, null, null, it.getData(), 15, null));
+                    return checkInService.checkTimaticDoc(withPreviousData(request2, it));
                 })
                 .flatMap((Function<ApiResponse<String>, SingleSource<? extends ApiResponse<BookingDetailsContent>>>) (it) -> {
                     Intrinsics.checkNotNullParameter(it, "it");
                     // Same copy as the previous step, except that the fifth field now carries the
                     // data returned by the document check instead of the eligibility data.
-                    return checkInService.commit(CheckInEligibilityRequest.copyWithDefaults(request2, null, null, null, null, it.getData(), 15, null));
+                    return checkInService.commit(withPreviousData(request2, it));
                 })
                 .map((Function<ApiResponse<BookingDetailsContent>, BookingDetailsWithAnalyticDomain>) (it) -> {
                     Intrinsics.checkNotNullParameter(it, "it");
                     return dataMapper.toBookingDetails(it.getData());
-                })
+                });
+    }
+
+    @Override
+    @NotNull
+    public Observable<BookingDetailsWithAnalyticDomain> performCheckIn(@NotNull CheckInDto checkIn) {
+        Intrinsics.checkNotNullParameter(checkIn, "checkIn");
+        // Deferred so that each subscription runs its own attempt, and so that an exception thrown
+        // while the request is built becomes an error signal the handler below can map.
+        Observable<BookingDetailsWithAnalyticDomain> obs = Single
+                .defer(() -> runCheckIn(checkIn))
                 .onErrorResumeNext((Function<Throwable, SingleSource<? extends BookingDetailsWithAnalyticDomain>>) (it) -> {
                     // Errors from any earlier step, including the mapping, arrive here and become
                     // one emitted domain item, so a subscriber sees a normal value and completion
@@ -80,4 +91,12 @@
         Intrinsics.checkNotNullExpressionValue(obs, "checkInService.checkInEl…           }.toFlowable()");
         return obs;
     }
+
+    /**
+     * Copies the original request of an attempt, adding the data returned by the previous step.
+     */
+    private static CheckInEligibilityRequest withPreviousData(CheckInEligibilityRequest request, ApiResponse<String> previous) {
+        // Mask 15 keeps the first four fields of the request and replaces the fifth
+        return CheckInEligibilityRequest.copyWithDefaults(request, null, null, null, null, previous.getData(), 15, null);
+    }
 }
